The menu tests only follow the paths where the player goes through with something. They never check what happens when the player backs out. Three gaps stand out:

- Nobody checks that closing settings throws away a nickname that was typed but not saved. Only the face choice is checked.
- Nobody checks that the shop refuses a purchase when the player is a single chip short of the price.
- Nobody checks that answering "no" to the quit question leaves the menu running and working.

These are the cases where a regression would quietly cost players their name, their chips or the app itself, so the tests should cover them.

The settings test already proves that a face picked and then discarded with ib_mm_settings_close does not stick: the stored face icon stays "7" and the top menu keeps face07. The nickname gets no such check. The test sets "Alice" and saves it, but on the second visit it never touches et_mm_name before closing. A panel that discards the face but writes the edit box through on close would pass today. I want the second visit to also type "Bob" before closing. Then the test can assert that get_nick_name() is still "Alice" and that tv_player_name still reads "Alice".

For this I extend the existing test instead of writing a new one. The first half already brings the player to a known saved state of "Alice" with face 7, and the discard check belongs right beside the face check it mirrors.

The shop test covers two cases. With 10000 chips, item2 at exactly 10000 is bought and the balance drops to "0". With 0 chips, the 1000000 shield item is refused. The boundary is therefore tested only from the side that passes. If the affordability comparison were loosened, for example by comparing against price minus one, both existing cases would still pass. I will add a separate test that seeds 9999 chips through updatePlayerChipOnHand, keeping the current remark01, and reopens the menu with start(). It then opens the shop with ib_7x7, checks that tv_shop_price2 still shows "10000", and taps ib_shop_item2.

The expected result is the same refusal text the shield case already asserts: "Sorry! You don't have sufficient fund to buy this item." After dismissing that dialog with its positive button, the balance must still be "9999". The owned-items string must equal whatever get_remark02() held before the attempt.

I capture remark02 up front instead of hard-coding a value. That value comes from the fixture the base class sets up, and I do not want this test tied to its exact contents. For the same reason I seed chips only and leave remark01 untouched, as the existing shop test does. That keeps the click counter out of rating-prompt territory, so ib_7x7 goes straight to the shop, as it does in the back-key test.

For the quit question, backCloses… presses back from the bare menu, checks the prompt "Wanna exit 'Super memory match'?", confirms with the positive button and asserts isFinishing(). The negative answer is never exercised. The new test presses back once from a fresh menu and checks the same prompt text. It then presses the negative button and asserts three things: the dialog no longer shows, the activity is not finishing, and the menu still responds. For the last point, a tap on ib_7x7 should make ib_shop_close clickable, the same signal the back test uses for an open shop.

I also press back a second time afterwards and expect the quit prompt to show again. That rules out a declined prompt leaving a flag behind that swallows later back presses. I rely on dialog() returning the most recently shown dialog, as the existing tests already do when they chain prompts. The negative button dismissing the dialog is probably the library's default behaviour, and I still have to confirm it holds here.

Here are concrete values under the new cases. Today, a run seeded with 9999 chips has no assertion at all. With the new test, the shop must answer with the refusal text and leave "9999". A broken "price - 1 <= chips" check would instead show a purchase confirmation, and the content assertion would fail. In the settings flow, typing "Bob" and closing currently goes unchecked. Afterwards, a nickname of "Bob" in storage fails the get_nick_name() assertion, which expects "Alice".

None of these cases loosens or drops an existing check. Every call I use, including data, start(), text(), image(), dialog(), Phone.settle and the DialogAction buttons, is already used in this file the same way, so no imports change.

@@ -41,9 +41,12 @@
 
         main.findViewById(R.id.ib_settings).performClick();
         main.findViewById(R.id.ib_mm_face03).performClick();
+        ((EditText) main.findViewById(R.id.et_mm_name)).setText("Bob");
         main.findViewById(R.id.ib_mm_settings_close).performClick();
         assertEquals("7", data.GetPlayer(1).get_face_icon());
+        assertEquals("Alice", data.GetPlayer(1).get_nick_name());
         assertEquals(R.drawable.face07, image(R.id.iv_top_menu_player_face));
+        assertEquals("Alice", text(R.id.tv_player_name));
     }
 
     @Test
@@ -66,6 +69,21 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("0", data.GetPlayer(1).get_user_chip_on_hand());
         assertEquals("1;0;", data.GetPlayer(1).get_remark02());
+    }
+
+    @Test
+    public void shopRefusesAnItemOneChipShortOfItsPrice() throws Exception {
+        data.updatePlayerChipOnHand(1, "9999", data.GetPlayer(1).get_remark01());
+        String owned = data.GetPlayer(1).get_remark02();
+        main = start();
+        main.findViewById(R.id.ib_7x7).performClick();
+        assertEquals("10000", text(R.id.tv_shop_price2));
+        main.findViewById(R.id.ib_shop_item2).performClick();
+        assertEquals("Sorry! You don't have sufficient fund to buy this item.", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Phone.settle(main);
+        assertEquals("9999", data.GetPlayer(1).get_user_chip_on_hand());
+        assertEquals(owned, data.GetPlayer(1).get_remark02());
     }
 
     @Test
@@ -118,4 +136,23 @@
         idle(8000);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void decliningToQuitKeepsTheMenuRunning() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("Wanna exit 'Super memory match'?", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.ib_7x7).performClick();
+        assertTrue(main.findViewById(R.id.ib_shop_close).isClickable());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.findViewById(R.id.ib_shop_close).isClickable());
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(dialog().isShowing());
+        assertEquals("Wanna exit 'Super memory match'?", dialog().getContentView().getText().toString());
+    }
 }
